On a content list row, the states container jumps into view when the button or marker becomes available after the row is already on screen, which looks abrupt. It should fade in at that point. Scrolling to a row must not trigger the fade.

The subscription on shouldShowStatesContainerObservable and shouldShowMarker assigns visibility directly on statesContainer. If a row first receives (false, false), the container is GONE. When the button then becomes visible, the pair is (true, false) and the container switches to VISIBLE at full opacity in a single step. Nothing tells a value that sets up a fresh row apart from one that changes a row the user is already looking at.

I want only the second case to fade, so each doBind call keeps a local flag that starts false and turns true after the first value. A check on the container's visibility alone is not enough, because a reused holder may still be GONE from its previous item and would then fade on every scroll. With the flag, a first value of (true, false) shows the container at once, as today. The sequence (false, false) then (true, false) sets alpha to 0 and animates it to 1 while the container is VISIBLE. I use the view's own animate() with its default duration, because a layout transition on the parent could also animate changes unrelated to the button and marker.

The fade also requires that the container is not already VISIBLE, so moving from (true, false) to (true, true) neither restarts nor interrupts it. Hiding stays immediate: (false, false) still gives GONE. If the container is hidden in the middle of a fade and shown again, alpha goes back to 0 and the new alpha animation replaces the old one.

Reuse is the remaining risk. A holder unbound halfway through a fade would carry a partial alpha into the next row, whose first value does not touch alpha. doUnbind therefore has to cancel the animation and set alpha back to 1, which assumes that the layout gives the container no other alpha; that still has to be checked. A test should pin down that a first visible value leaves alpha at 1, that a later change from hidden to visible starts from 0, and that unbinding during a fade restores 1.

@@ -129,14 +129,23 @@
                 .distinctUntilChanged()
             val shouldShowMarker = data.marker().map { it != Marker.NONE }.distinctUntilChanged()
 
+            // The first value after a bind applies at once, so scrolling to a row never fades it;
+            // only later changes on a bound row do.
+            var fadeInStatesContainer = false
+
             // The states container is hidden only when neither shows: (false, false) gives GONE,
             // while (true, false) or (false, true) gives VISIBLE; observeOn makes the visibility
             // change run on the UI thread.
             SCRATCHObservableCombinePair(shouldShowStatesContainerObservable, shouldShowMarker)
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager) { value ->
-                    binding.statesContainer.visibility =
-                        if (!value.first() && !value.second()) View.GONE else View.VISIBLE
+                    val shouldShow = value.first() || value.second()
+                    if (shouldShow && fadeInStatesContainer && binding.statesContainer.visibility != View.VISIBLE) {
+                        binding.statesContainer.alpha = 0f
+                        binding.statesContainer.animate().alpha(1f)
+                    }
+                    binding.statesContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                    fadeInStatesContainer = true
                 }
         }
     }
@@ -165,6 +174,10 @@
         binding.channelLogoArtwork.setImageDrawable(null)
         binding.channelLogoBackground.setImageDrawable(null)
         binding.channelLogoText.text = null
+
+        // A fade cut short would otherwise leave the next item's states container translucent.
+        binding.statesContainer.animate().cancel()
+        binding.statesContainer.alpha = 1f
 
         resetProgressBar(binding.progress)
         resetProgressBar(binding.buttonProgress)
